The invoice sheet's search field only looks up an invoice when the on-screen keyboard's search action fires. On a hardware keyboard, or on an emulator, pressing Enter in the field reaches the same listener, but it only hides the keyboard and swallows the key. No lookup runs and no "Please enter invoice number" hint appears, so the field seems dead. Pressing Enter should behave like the search key: look up the typed number, or show the hint when the field is empty. One press should trigger exactly one lookup, even though the key's release and any held-down repeats also arrive.

Today the listener decides everything on the action id alone. When `i == 3`, which is the search action, and `matSearch` holds text, it passes that text and `sheet.mUserIdAndToken.token` to `viewModel.invoice`, hides the keyboard and returns true. When `i == 3` and the field is empty, it shows the snackbar "Please enter invoice number". Every other action id goes straight to the final lines, which hide the keyboard and return true, so the event counts as handled either way.

The gap is the hardware Enter key. When Enter is pressed in a single-line edit text, the platform calls the editor action listener with an action id of `EditorInfo.IME_NULL`, which is 0, and a non-null `KeyEvent` for the key. Neither `i == 3` check matches that. So the listener hides the keyboard, which is not even showing, and returns true. That consumes the key and does nothing else. The person typing sees no lookup and no hint, and because the event is consumed nothing else reacts either. The same thing happens for the key release, which arrives as a second call with `ACTION_UP`.

What I want is a single question asked once per call: is this a search request? The answer is yes for the search action id. It is also yes for the first key-down of Enter when no action id came with it. I am putting that test in a small private static helper, `isSearchAction(int, KeyEvent)`, and storing the result in a local `search` right after the existing `d6.e_2.k` checks. Both `if (i == 3)` conditions then become `if (search)`. The non-empty branch, its early return, the empty-field snackbar and the final hide-and-return all stay exactly as they are. A hardware Enter then reaches the same code a search action does.

I considered simply widening the conditions inline to something like `i == 3 || keyEvent != null && ...`. But the two checks have to agree, and writing the compound test twice invites them drifting apart. That matters all the more because the second check relies on the first having returned early for the non-empty case. A helper keeps the definition in one place and gives the rule a name and a comment. I also considered keying only on `KEYCODE_ENTER` regardless of action. That would run the lookup twice per press, once on down and once on up, and again for every auto-repeat while the key is held. So the helper requires `ACTION_DOWN` and `getRepeatCount() == 0`.

I am restricting the key path to `EditorInfo.IME_NULL` rather than accepting an Enter key event with any action id. An action id such as done or next carries its own meaning. The existing comment on the final return promises those are only hidden and consumed, and I do not want a stray key event riding along with them to start a lookup. I am using the `EditorInfo` constants for both cases, `IME_ACTION_SEARCH` and `IME_NULL`, so the helper reads plainly without bare numbers. That needs one new import, `android.view.inputmethod.EditorInfo`, placed next to the existing `android.view.KeyEvent` import.

Null key events need care. For normal soft-keyboard actions, `keyEvent` is usually null. The helper returns true for the search id before it touches the event, and otherwise checks `keyEvent != null` first, so no path dereferences a null. A search action that happens to arrive with a key event is still a search, because the id test comes first.

Two examples. First, the field holds "INV-1002" and the user presses Enter on a hardware keyboard. The first call has `i = 0` and a key-down `KEYCODE_ENTER` event with repeat count 0. Today both checks fail: the keyboard is hidden, true is returned, and nothing is sent. With the helper, `search` is true, so `viewModel.invoice("INV-1002", token)` runs and the call returns true early. The second call, for the release, has `ACTION_UP`, so `search` is false. It falls through to the final hide-and-return, and no second request goes out. Second example: the same Enter press with an empty field. Today nothing visible happens. Now the first check fails on length, the second passes with `search` true and length 0, and the snackbar "Please enter invoice number" appears.

Behaviour that callers rely on does not change. The constructor, the public fields `type`, `target` and `owner`, and the return value of true for every call all stay the same. The fragment attaches the listener with `new SearchActionListener(binding, this)`, and that keeps compiling and working the same way for the soft search key. The missing-token path still throws as before, and now it can also be reached from a hardware Enter. That matches what the search key already does and is no new failure mode.

The comments have to follow. The file header says the lookup and the snackbar happen for action id 3 only, so it needs to name the Enter key too, including that its release and repeats are just consumed. The class Javadoc names "the search key" and gains the hardware Enter. The comment before the second check says it is reached "with action 3 only", and that becomes "with a search request only". The note on the final return lists "done or next" and should now mention the Enter release and repeats as well.

A test should pin down four things. Action id 3 with text calls `invoice` once. `IME_NULL` with a key-down Enter at repeat 0 calls `invoice` once with the field's text, exactly as the search key does. The matching key-up and a repeat-count-1 key-down call nothing and still return true. `IME_ACTION_DONE` with the field filled calls nothing. With an empty field, the Enter key-down should show the snackbar, and the key-up should not show it a second time.

@@ -1,12 +1,15 @@
 /*
- * Action id 3 (IME_ACTION_SEARCH) with text in matSearch sends that text and the stored user token
- * to the view model's invoice lookup. Action id 3 with an empty field shows a snackbar instead.
- * For every action id the keyboard is hidden and true is returned, so the event is always
- * consumed.
+ * A search request with text in matSearch sends that text and the stored user token to the view
+ * model's invoice lookup; a search request with an empty field shows a snackbar instead. A search
+ * request is action id 3 (IME_ACTION_SEARCH), or the first press of Enter on a hardware keyboard,
+ * which arrives with IME_NULL and a key event. The release of that key and held-down repeats do
+ * not search again. For every call the keyboard is hidden and true is returned, so the event is
+ * always consumed.
  */
 package app.invoice;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 import app.onboarding.InvoiceSheetBinding;
 
 /**
- * Editor action of the invoice sheet's search field: the search key looks the typed receipt
- * number up, or asks for one when the field is empty.
+ * Editor action of the invoice sheet's search field: the search key, or Enter on a hardware
+ * keyboard, looks the typed receipt number up, or asks for one when the field is empty.
  */
 public final class SearchActionListener implements TextView.OnEditorActionListener {
 
@@ -40,6 +43,22 @@
         this.owner = fragment;
     }
 
+    /**
+     * Whether an editor action asks for the lookup: the keyboard's search action, or the first
+     * press of Enter on a hardware keyboard, which comes with no action id and a key event. The
+     * release of that key and held-down repeats are not searches, so one press looks up once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         switch (this.type) {
@@ -49,7 +68,8 @@
                 int i2 = InvoiceSheetFragment.ZERO;
                 d6.e_2.k(binding, "$this_apply");
                 d6.e_2.k(sheet, "this$0");
-                if (i == 3) {
+                boolean search = isSearchAction(i, keyEvent);
+                if (search) {
                     TextInputEditText matSearch = binding.matSearch;
                     d6.e_2.i(matSearch, "matSearch");
                     if (UiExtensionsKt.textOfInput(matSearch).length() > 0) {
@@ -71,11 +91,11 @@
                         return true;
                     }
                 }
-                if (i == 3) {
+                if (search) {
                     TextInputEditText matSearch3 = binding.matSearch;
                     d6.e_2.i(matSearch3, "matSearch");
-                    // Reached with action 3 only when the field is empty, because the non-empty
-                    // case has already returned.
+                    // Reached with a search request only when the field is empty, because the
+                    // non-empty case has already returned.
                     if (UiExtensionsKt.textOfInput(matSearch3).length() == 0) {
                         RelativeLayout root = binding.root;
                         d6.e_2.i(root, "root");
@@ -84,8 +104,8 @@
                 }
                 d6.e_2.i(view, "v");
                 sheet.hideKeyboard(view);
-                // Any other action id, such as done or next, also hides the keyboard and is
-                // reported as handled.
+                // Any other action id, such as done or next, and the release or repeats of a
+                // hardware Enter key, also hide the keyboard and are reported as handled.
                 return true;
         }
     }
